When the radio screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it starts over from the intent that first launched it. A station requested later is forgotten, an error disappears before it can be read, and a Spotify profile check still under way loses its answer. The recreated screen should continue with the newest request. An error should stay until the user retries or asks for something else, and an unfinished profile check should be carried out again. Answers reaching a destroyed screen should have no effect.

The starting point is onCreate. It reads type and data from getIntent().getExtras() and calls startPlayback, and it does so whether or not savedInstanceState is present. A first launch and a recreation therefore look the same to it, although in the second case the user already has a request in progress and possibly a result on screen.

That matters because the launching intent is not always the current request. A later one arrives through onNewIntent, where the comment says outright that it overwrites the stored type and data and that the activity's own intent is not replaced. The newest request therefore lives only in two fields, and fields do not survive recreation. The cause is simply that nothing writes them to the saved state.

Take a concrete sequence. The activity is launched with type 0 and data "a", then receives type 1 with data "b", and then the device rotates. Under the present lines the new instance sets playerType to 0 and playbackData to "a", so the user is thrown back to the first station. With the new lines the saved state holds 1 and "b", restoreRequest puts those into the fields, and startPlayback runs for the station the user actually asked for last.

One cheap fix would be to call setIntent in onNewIntent, so that getIntent returns the newest request after a recreation. That covers the two values but not how far the request has got, and that second half is just as visible to the user. It also alters what getIntent returns for anything else that reads it in this activity or its base class. Saving the fields in onSaveInstanceState keeps the comment in onNewIntent true and leaves room for the rest of the state.

The rest is a single stage. I want one integer rather than several booleans, because the situations exclude each other: no request yet, a request opened, a profile check running, or an error shown. With separate flags I would have to keep combinations such as an error during a check from arising. The stage is set where the transitions happen, in startPlayback, showPlayer, checkProfileAndPlay and onPlaybackError, so it follows whichever screen was chosen last.

Errors are the second visible symptom. onPlaybackError builds its fragment from the code and the type, but the code is not kept anywhere in the activity. Suppose a 403 is shown and the user rotates the phone: today onCreate runs startPlayback, which amounts to a retry nobody asked for, and the message is replaced by whatever that leads to. With lastErrorCode saved, the new instance calls onPlaybackError(403) again and the message stays until the user acts.

This also holds for the offline case, where I accept a small difference. If the error came from a missing network and the connection has returned by the time of the rotation, the present lines happen to recover by themselves, while the new ones keep showing the error until the user retries. I think that is right, since a rotation is not a request to play. For type 0 the comment in onPlaybackError says the error screen clears the stored token on 404; showing that error a second time repeats the clearing, which should be harmless when the token is already gone.

The profile check is the subtle part. After a successful login the token is stored first and loadUserProfile is started with an anonymous callback that belongs to the current activity instance. If that instance is destroyed before the answer arrives, the answer goes to an object whose fragment manager is finished. A success can no longer show anything useful there, and a 401 would call startSpotifyLogin from an activity that is already gone.

Meanwhile the new instance knows nothing of the check. It finds a stored token and probably goes straight on to the player, even if the profile load is about to reject that very token. I prefer to repeat the check, since it is the step that decides whether the token is good. To do that from two places, the callback has to leave onActivityResult and become a method, checkProfileAndPlay, which restoreRequest can call as well. Its decisions stay as they are: success shows the player, 401 and 403 restart the login, and any other code ends in onPlaybackError with 403.

Both callback methods now first ask the fragment manager whether it is destroyed, and do nothing if it is. Keeping the old callback alive and handing it over to the new instance would avoid one repeated request, but it needs a retained holder and does not help after process death, where the callback is lost altogether. A repeated profile load is the simpler price. While it runs, the frame holds whatever the fragment manager restored, most likely the login screen that was there before, and the answer then decides what comes next.

There is one trap in the 401 branch. The login activity opens on top, and if the stage stayed at the profile check, a recreation at that point would check the rejected token again and could open a second login. So the stage goes back to opened before startSpotifyLogin. It does so only if the stage is still the profile check, because a newer request may meanwhile have reached an error that should be remembered. If the login cannot start, onPlaybackError presumably follows and records its own stage.

The entry into restoreRequest needs care too. I go there only when the saved bundle exists and its stage is something other than STAGE_NONE. An activity that was opened without extras and never received a request saves STAGE_NONE and falls through to the intent, which has nothing to offer, just as today. A bundle written before these keys existed also yields 0 for the missing integer and takes the same way, so it behaves as it does now instead of leaving the frame empty.

Fresh launches do not change. The base activity and the player service both create intents for this activity, and an instance started from them has no saved state, so it reads its extras and calls startPlayback as before. For an opened request the restore also ends in startPlayback instead of going directly to the player, so that a recreated activity still meets the network check first and an offline device still reaches the error screen.

Tests should recreate the activity in each stage. The first pins the newest request: launch with 0 and "a", deliver 1 and "b", recreate, and expect the player for 1 and "b". The second shows a 403, recreates, and expects the error screen with 403, then retries and expects a normal start. The third recreates during a profile check and expects a second profile load, with an answer to the first one changing nothing. A last one launches without extras, recreates, and expects no screen to be chosen.

@@ -28,6 +28,17 @@
 import java.net.HttpURLConnection;
 
 public class AudioPlayerActivity extends BaseActivity implements AudioPlayerFragment.PlaybackErrorListener, AudioPlayerFragment.SpotifyAuthFailedListener, SpotifyLoginFragment.SpotifyLoginListener {
+    // How far the current request has got. Saved with the request, so that a recreated activity
+    // can continue from there.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_OPENED = 1;
+    private static final int STAGE_PROFILE_CHECK = 2;
+    private static final int STAGE_ERROR = 3;
+
+    private int stage = STAGE_NONE;
+    /** Code of the last error shown. Only meaningful in STAGE_ERROR. */
+    private int lastErrorCode;
+
     /**
      * Player type from the intent. getInt yields 0 when the extra is missing. The value is also
      * passed to the error fragment to pick its logo.
@@ -39,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_player_activity);
+
+        // The launching intent may be older than the request that was current before recreation.
+        if (savedInstanceState != null && savedInstanceState.getInt("request_stage") != STAGE_NONE) {
+            restoreRequest(savedInstanceState);
+            return;
+        }
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -46,6 +63,37 @@
             playbackData = data.getString("data");
 
             startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("request_type", playerType);
+        outState.putString("request_data", playbackData);
+        outState.putInt("request_stage", stage);
+        outState.putInt("request_error_code", lastErrorCode);
+    }
+
+    /**
+     * Continues the saved request where the previous instance of this activity left it.
+     */
+    private void restoreRequest(Bundle state) {
+        playerType = state.getInt("request_type");
+        playbackData = state.getString("request_data");
+
+        switch (state.getInt("request_stage")) {
+            case STAGE_PROFILE_CHECK:
+                // The previous instance can no longer use the answer, so ask again.
+                checkProfileAndPlay();
+                break;
+            case STAGE_ERROR:
+                onPlaybackError(state.getInt("request_error_code"));
+                break;
+            default:
+                startPlayback();
+                break;
         }
     }
 
@@ -63,6 +111,8 @@
     }
 
     private void startPlayback() {
+        stage = STAGE_OPENED;
+
         // The network check runs first, so an offline device reaches the error screen even when no
         // token is stored.
         if (!AppUtils.isNetworkConnected(getApplicationContext())) {
@@ -82,6 +132,8 @@
     }
 
     public final void showPlayer() {
+        stage = STAGE_OPENED;
+
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         AudioPlayerFragment fragment = AudioPlayerFragment.newInstance(playerType, playbackData);
 
@@ -114,27 +166,7 @@
                     // check fails with a code other than 401 or 403.
                     PrefsRegistry.getAppPrefs().setSpotifyToken(accessToken);
 
-                    SpotifyApiHelper.loadUserProfile(getApplicationContext(), new SpotifyApiHelper.ProfileCallback() {
-                        @Override
-                        public void onSuccess() {
-                            showPlayer();
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            // A 401 or 403 from the profile load restarts the login flow. Any
-                            // other code shows the generic error panel.
-                            switch (errorCode) {
-                                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                case HttpURLConnection.HTTP_FORBIDDEN:
-                                    startSpotifyLogin();
-                                    break;
-                                default:
-                                    onPlaybackError(HttpURLConnection.HTTP_FORBIDDEN);
-                                    break;
-                            }
-                        }
-                    });
+                    checkProfileAndPlay();
                     break;
 
                 // Auth flow returned an error
@@ -156,6 +188,46 @@
         startSpotifyLogin();
     }
 
+    /**
+     * Loads the profile with the stored token and shows the player once that succeeds. Runs after
+     * a login, and again if the activity was recreated before the answer came.
+     */
+    private void checkProfileAndPlay() {
+        stage = STAGE_PROFILE_CHECK;
+
+        SpotifyApiHelper.loadUserProfile(getApplicationContext(), new SpotifyApiHelper.ProfileCallback() {
+            @Override
+            public void onSuccess() {
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    showPlayer();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+
+                // A 401 or 403 from the profile load restarts the login flow. Any other code
+                // shows the generic error panel.
+                switch (errorCode) {
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    case HttpURLConnection.HTTP_FORBIDDEN:
+                        // The check is over, unless a newer request has already moved the stage.
+                        if (stage == STAGE_PROFILE_CHECK) {
+                            stage = STAGE_OPENED;
+                        }
+                        startSpotifyLogin();
+                        break;
+                    default:
+                        onPlaybackError(HttpURLConnection.HTTP_FORBIDDEN);
+                        break;
+                }
+            }
+        });
+    }
+
     final void startSpotifyLogin() {
         String clientId = PrefsRegistry.getAccountPrefs().getSpotifyClientId();
         String redirectUri = PrefsRegistry.getAccountPrefs().getSpotifyRedirectUri();
@@ -191,6 +263,9 @@
 
     @Override
     public final void onPlaybackError(int errorCode) {
+        stage = STAGE_ERROR;
+        lastErrorCode = errorCode;
+
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // playerType is passed along so the error screen shows the matching logo and, for type 0,
         // clears the stored token on 404.
